The order of the reversal element's children is written out twice by hand: once as tag names and bare numbers in createChild, and again as the sequence of print calls in printValue. Only a comment asks the next person to keep the two in step, and a slip would make us write a sequence that we would not accept when reading. The tag names and their order should be stated once and used for both reading and writing. Accepted input, printed output and the public methods must stay exactly as they are today.

The element does two things with its children: createChild recognises a tag and makes the matching field object, and printValue writes the fields back out. Both depend on the same fixed sequence of eight tags, from RvslPmtInfId to TxInf, and each states it in its own way. In createChild the sequence is the last integer handed to the parser's check, 0 to 7. In printValue it is simply the order of the statements. Nothing in the code ties the two together.

The comment on printValue admits this, since it tells the editor to keep the order there and in createChild in step. An instruction like that is easy to miss. If someone adds a child in the middle, they have to renumber every later index in createChild, put the print call at the right spot, and look at the 1 passed to checkLastMandatory. A mistake in any of these still compiles.

The tag names have the same trouble on a smaller scale. Each one is a string literal in createChild and again in printValue, so a typo in one of them gives an element that prints under one name and is read under another. That too passes the compiler and shows up only when a document goes through both directions.

What I want is one list that carries both name and order. A private nested enum suits this well: the constant holds the tag, and its ordinal is the position. Java already guarantees that values() returns constants in declaration order, so the list can drive the output loop directly, and the ordinals run from 0 to 7 just as the literals do now. I call it Child and keep it private, because no caller has any use for it.

The lighter option would be a set of named integer constants beside a set of string constants. That removes the bare numbers, but printValue would still be a hand-ordered sequence of statements, which is the very duplication I am after. The heavier option is to give each enum constant its own methods for creating and printing its field. That spreads the element's logic over eight small bodies and adds much more code than the problem deserves.

For reading, I look the local name up once, after the namespace check that already stands at the top, and then compare the resulting constant in the existing chain of branches. I keep the chain because the parser checks differ from child to child. RvslPmtInfId and OrgnlNbOfTxs use the one-argument allowChild, most others the two-argument form, and TxInf uses allowOrIsChild. The one-argument form probably means that the directly preceding position is the mandatory one, but that belongs to the parser, so I leave each call in the form it has and replace only the literal positions.

The first argument of the two-argument form needs the same care. For OrgnlPmtInfId it is -1, which I read as no mandatory child before it, and that stays a literal. For the later children it is 1, the position of OrgnlPmtInfId itself, so it becomes the ordinal of that constant, held in a local variable. The closing check in endElement passes the same 1 and gets the same ordinal. If a child is ever placed ahead of OrgnlPmtInfId, these follow without anyone touching them.

Take a BtchBookg tag in the parent's namespace. Today the fifth branch matches the literal and calls allowChild(1, 4); if that is true, a new BatchBookingIndicator is stored and returned. Afterwards the lookup yields BTCH_BOOKG, whose ordinal is 4, and the branch calls allowChild with 1 and 4 again. A repeated TxInf likewise still ends in allowOrIsChild(1, 7) and a new entry on the list.

An unknown name, say Foo, matches no branch today and falls through to return null. With the lookup it gives a null constant, every comparison is false, and the method still returns null. None of the branches dereferences the constant before its own comparison has succeeded, so the null is harmless. A recognised tag that the parser check turns down also ends at that same return, because no later branch can match it. A foreign namespace never reaches the lookup at all.

For writing, printValue loops over the constants and picks the field in a switch. I pass each field directly to printElement rather than fetching it through a common EbicsElement variable. That way the argument types at every call stay what they are now, and I need not check whether EbicsPrintStream has overloads that would be chosen differently. TxInf keeps its own call to printElements with the list.

For an element with only OrgnlPmtInfId and one TxInf set, today's code makes eight calls in the order RvslPmtInfId, OrgnlPmtInfId and so on up to TxInf, passing null for the fields that are unset. The loop makes the same eight calls with the same arguments in the same order. How a null field is treated stays the print stream's business, and nothing about that shifts.

The switch needs a default, and I make it throw an IllegalStateException naming the tag. With the eight constants it cannot be reached. Its value is for the day someone adds a ninth and forgets to print it: the first attempt to write any such element fails loudly instead of silently leaving a child out. The reading side has no such guard, since returning null for a tag is already its normal answer, so a forgotten branch there has to be caught by a test.

There are limits I should state in the comment on the enum. Moving a constant changes its index and its turn in the output, but the allowChild forms in createChild still express which mandatory child has to come first. Someone who moves OrgnlNbOfTxs away from its place right behind OrgnlPmtInfId has to look at that call as well. The comments on createChild, on printValue and at the head of the file speak of the numbers or of two orders, so they need rewording too.

Callers should notice nothing. CustomerPaymentReversalV09_SDD_Reversal creates this element with the no-argument constructor and keeps a list of them, and neither depends on how the order is stored. The lookup walks at most eight names per child, about what the chain of string comparisons does now, so I see no reason for a map. A useful test parses an element with all eight children and two TxInf entries, prints it and compares the tag sequence, then checks that a missing OrgnlPmtInfId, a child out of order and an unknown tag are treated as they are today.

@@ -2,7 +2,8 @@
  * Models one reversal element as a tree of typed child fields plus a growing list of TxInf
  * entries. While parsing, createChild turns each recognised child tag into a fresh field object,
  * guarded by the parser's allowChild checks. After the children, endElement runs the parser's
- * closing mandatory check. printValue writes the fields back out as tags in the same fixed order.
+ * closing mandatory check. printValue writes the fields back out as tags. The nested Child enum
+ * holds the tag names and the one order that reading and writing share.
  * The nested L1 and L2 text types add a character-pattern check on top of Max35Text.
  */
 package de.garvovio.format.dk37.pain00700109;
@@ -13,6 +14,40 @@
 
 public class OriginalPaymentInstruction33_SDD_Reversal extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The child tags in their fixed order. The position of a constant is both the index handed to
+     * the parser and its turn in the output. Which mandatory child has to come first is still
+     * said by the allowChild calls in createChild, so check those when moving a constant.
+     */
+    private enum Child {
+        RVSL_PMT_INF_ID("RvslPmtInfId"),
+        ORGNL_PMT_INF_ID("OrgnlPmtInfId"),
+        ORGNL_NB_OF_TXS("OrgnlNbOfTxs"),
+        ORGNL_CTRL_SUM("OrgnlCtrlSum"),
+        BTCH_BOOKG("BtchBookg"),
+        PMT_INF_RVSL("PmtInfRvsl"),
+        RVSL_RSN_INF("RvslRsnInf"),
+        TX_INF("TxInf");
+
+        private final String tag;
+
+        private Child(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the child with this tag name, or null if there is none.
+         */
+        static Child forTag(String localName) {
+            for (Child child : values()) {
+                if (child.tag.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Text type for RvslPmtInfId. It has the same pattern and behaviour as L2 but is a separate
@@ -161,27 +196,29 @@
     /**
      * Returns the new child object for a recognised tag in the parent's namespace and stores it in
      * the matching field. It returns null for another namespace, an unknown name, or a tag the
-     * parser's allowChild check rejects. The last integer passed runs from 0 to 7 in the same
-     * order printValue writes the tags.
+     * parser's allowChild check rejects. The last integer passed is the position of the tag in
+     * Child, which is also the order printValue writes the tags in.
      */
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws org.xml.sax.SAXException {
         if (parser.isParentUri(uri)) {
-            if ("RvslPmtInfId".equals(localName) && parser.allowChild(0)) {
+            Child child = Child.forTag(localName);
+            int mandatory = Child.ORGNL_PMT_INF_ID.ordinal();
+            if (child == Child.RVSL_PMT_INF_ID && parser.allowChild(child.ordinal())) {
                 return this.rvslPmtInfId = new L1();
-            } else if ("OrgnlPmtInfId".equals(localName) && parser.allowChild(-1, 1)) {
+            } else if (child == Child.ORGNL_PMT_INF_ID && parser.allowChild(-1, child.ordinal())) {
                 return this.orgnlPmtInfId = new L2();
-            } else if ("OrgnlNbOfTxs".equals(localName) && parser.allowChild(2)) {
+            } else if (child == Child.ORGNL_NB_OF_TXS && parser.allowChild(child.ordinal())) {
                 return this.orgnlNbOfTxs = new Max15NumericText();
-            } else if ("OrgnlCtrlSum".equals(localName) && parser.allowChild(1, 3)) {
+            } else if (child == Child.ORGNL_CTRL_SUM && parser.allowChild(mandatory, child.ordinal())) {
                 return this.orgnlCtrlSum = new DecimalNumber();
-            } else if ("BtchBookg".equals(localName) && parser.allowChild(1, 4)) {
+            } else if (child == Child.BTCH_BOOKG && parser.allowChild(mandatory, child.ordinal())) {
                 return this.btchBookg = new BatchBookingIndicator();
-            } else if ("PmtInfRvsl".equals(localName) && parser.allowChild(1, 5)) {
+            } else if (child == Child.PMT_INF_RVSL && parser.allowChild(mandatory, child.ordinal())) {
                 return this.pmtInfRvsl = new TrueFalseIndicator();
-            } else if ("RvslRsnInf".equals(localName) && parser.allowChild(1, 6)) {
+            } else if (child == Child.RVSL_RSN_INF && parser.allowChild(mandatory, child.ordinal())) {
                 return this.rvslRsnInf = new PaymentReversalReason9_SDD_Reversal();
-            } else if ("TxInf".equals(localName) && parser.allowOrIsChild(1, 7)) {
+            } else if (child == Child.TX_INF && parser.allowOrIsChild(mandatory, child.ordinal())) {
                 PaymentTransaction108_SDD_Reversal toReturn = new PaymentTransaction108_SDD_Reversal();
                 txInfs.add(toReturn);
                 return toReturn;
@@ -191,24 +228,44 @@
     }
 
     protected void endElement(ElementParser parser) throws org.xml.sax.SAXException {
-        // Passes 1 to the closing check, which in the indexing above is the position of
-        // OrgnlPmtInfId.
-        parser.checkLastMandatory(1);
-    }
-
-    /**
-     * Each field goes out with a null namespace argument, in the order createChild indexes them,
-     * followed by every TxInf entry from the list. Keep this order and createChild's in step when
-     * editing either.
+        // OrgnlPmtInfId is the last mandatory child.
+        parser.checkLastMandatory(Child.ORGNL_PMT_INF_ID.ordinal());
+    }
+
+    /**
+     * Each field goes out with a null namespace argument, in the order of the Child constants; for
+     * TxInf that means every entry from the list. The order of the cases below has no effect.
      */
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "RvslPmtInfId", rvslPmtInfId);
-        ps.printElement(null, "OrgnlPmtInfId", orgnlPmtInfId);
-        ps.printElement(null, "OrgnlNbOfTxs", orgnlNbOfTxs);
-        ps.printElement(null, "OrgnlCtrlSum", orgnlCtrlSum);
-        ps.printElement(null, "BtchBookg", btchBookg);
-        ps.printElement(null, "PmtInfRvsl", pmtInfRvsl);
-        ps.printElement(null, "RvslRsnInf", rvslRsnInf);
-        ps.printElements(null, "TxInf", txInfs);
+        for (Child child : Child.values()) {
+            switch (child) {
+            case RVSL_PMT_INF_ID:
+                ps.printElement(null, child.tag, rvslPmtInfId);
+                break;
+            case ORGNL_PMT_INF_ID:
+                ps.printElement(null, child.tag, orgnlPmtInfId);
+                break;
+            case ORGNL_NB_OF_TXS:
+                ps.printElement(null, child.tag, orgnlNbOfTxs);
+                break;
+            case ORGNL_CTRL_SUM:
+                ps.printElement(null, child.tag, orgnlCtrlSum);
+                break;
+            case BTCH_BOOKG:
+                ps.printElement(null, child.tag, btchBookg);
+                break;
+            case PMT_INF_RVSL:
+                ps.printElement(null, child.tag, pmtInfRvsl);
+                break;
+            case RVSL_RSN_INF:
+                ps.printElement(null, child.tag, rvslRsnInf);
+                break;
+            case TX_INF:
+                ps.printElements(null, child.tag, txInfs);
+                break;
+            default:
+                throw new IllegalStateException("No field for " + child.tag);
+            }
+        }
     }
 }
